The status screen spells out its generic failure toast, "Something went wrong please try again later", separately in four places: the network-failure callback, the unsuccessful-response branch, the empty-body branch and the JSON parse error. Success handling is also buried in nested if/else. Keep what users see exactly as it is, but give that message a single home and make the response handling flat and easy to follow.

Today the `onResponse` callback hides the progress bar and then nests two checks. The outer one tests `response.isSuccessful()` and the inner one tests `response.body() != null`. The real work, logging `onSuccess` and calling `writeRecycler`, sits two levels deep. Each failing branch builds its own `Toast.makeText(StatusActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show()`. `onFailure` repeats the same call, and so does the `JSONException` catch in `writeRecycler`. Four copies of one user-facing string means a wording change or a switch to a different error display has to be made four times, and a missed copy would go unnoticed.

I plan to pull the toast into one private helper, `showGenericError()`, placed right after `writeRecycler` and used by all four paths. In `onResponse` I turn the nesting into guard clauses: an unsuccessful response shows the error and returns, a null body logs `onEmptyResponse`, shows the error and returns, and only then does the success path run at the top level. I considered joining the two checks with `&&` into one condition. That would drop the `onEmptyResponse` log, which only fires for a successful response with a null body, so I keep the checks separate. I also considered folding `progressBar.setVisibility(View.GONE)` into the helper. I don't, because the success path hides the bar too without showing any error, so the two jobs belong apart. The server-supplied `message` toast in the `status` else branch is a different text and stays as it is.

The order of effects stays the same in every outcome. The `Responsestring` log and the progress-bar hide still run first in `onResponse`, before any check, so the comment above them stays true. Take an HTTP 500 reply: today it reaches the outer else and shows the generic toast. With the guard clauses it hits `!response.isSuccessful()`, shows the same toast through the helper and returns. Take a 200 reply with a null body: today it logs `onEmptyResponse` with "Returned empty response" and then toasts. Afterwards it does exactly the same, in the same order. A 200 reply with a body still logs `onSuccess` and passes the body to `writeRecycler`. A malformed body still prints the stack trace and shows the generic toast from the catch block.

The helper uses `StatusActivity.this` as the context, the same as every existing call, so it keeps working when called from inside the anonymous `Callback`. Nothing outside the class changes. `DashboardActivity` only starts the activity through an intent, and the Robolectric test only sets the activity up, so neither depends on these internals. No new imports are needed, because `Toast` and `Log` are already imported.

A test should pin down that each failure path still shows exactly the generic message text. That means checking the latest toast after simulating a network failure, a non-2xx response, a successful response with a null body and an unparseable body, plus that a `status` of anything other than "true" still shows the server's own message.

@@ -66,25 +66,23 @@
                 // logs the text null here.
                 Log.i("Responsestring", String.valueOf(response.body()));
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.i("onSuccess", response.body());
-
-                        writeRecycler(response.body());
-
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                        Toast.makeText(StatusActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(StatusActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    showGenericError();
+                    return;
                 }
+                if (response.body() == null) {
+                    Log.i("onEmptyResponse", "Returned empty response");
+                    showGenericError();
+                    return;
+                }
+                Log.i("onSuccess", response.body());
+                writeRecycler(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(StatusActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
     }
@@ -137,10 +135,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(StatusActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
 
     }
 
+    // Shared by every failure path: transport errors, unsuccessful or empty responses and
+    // unparseable bodies all show the same message.
+    private void showGenericError() {
+        Toast.makeText(StatusActivity.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
